Sorting a history table by a column lasts only until its rows are replaced. The only operation on offer switches direction depending on how the rows happen to lie, so using it on freshly loaded rows may give either direction. Callers need a way to put new rows into the order the user last chose, same column, same key kind, same direction, without switching it. With no earlier sort, or a table lacking that column, nothing should happen. A first sort on an empty or single-valued column should count as ascending. Existing sort calls must behave exactly as now.

The present sortTable does two jobs in one pass. It sorts the rows by a column, and it decides the direction by comparing the cells in their current order with the sorted result. If every position matches, the rows go back reversed, otherwise they go back in sorter order. That is a sensible reading of a header click, and the dialog panel that uses this class does pass the column index from an event, with either CULDEV or NORMAL as the kind.

The trouble is that the direction exists only in the rows themselves. The local variable change holds it for the length of the call and then it is gone. Once the model receives other rows, nothing here knows which column the user picked, which key kind went with it, or whether the user had flipped it. A caller who wants the same order on new rows can only call sortTable again, and that call answers a different question.

A small example shows it, taking the sorter to order plain strings alphabetically, which it probably does. A column holds B, A, C. The first call finds B against A, so it writes A, B, C. The second call finds every position equal and writes C, B, A, so the user is now looking at a descending table.

Now the rows are replaced and the column holds D, F, E. Calling sortTable finds a mismatch at the second position and writes D, E, F, which is ascending and not what the user chose. Had the same rows arrived as D, E, F, the call would write F, E, D. The result depends on arrival order, so no caller can use it to restore a sort reliably.

With the new code the second click leaves the column, the kind and a descending direction in the instance. reapplySort on D, F, E then loads the sorter in the same way, skips the comparison and writes the sorted list from its end, giving F, E, D. If the rows arrive as D, E, F it gives F, E, D too, because the arrival order no longer has a say in the direction.

I could instead let callers pass a direction to sortTable. That alone does not solve the problem, because the caller does not know which direction the last click produced: the method returns only the model. The caller would have to repeat the comparison or keep a count of clicks, and the count would go wrong whenever the rows were not in the expected order. The class that makes the decision is the right one to remember it.

The shape of the code follows from having two entry points. Both need to load the sorter and both need to write rows back, but only the click needs the comparison. So I split the body into loadSortedRows, isInSortedOrder and writeRows, and keep sortTable as the sequence of the three plus the bookkeeping. The two write-back loops differ only in which way they walk the list, so they become one loop with a reverse argument. Each row is still removed and inserted at the same index, one after the other, so a listener on the model receives the same sequence of events from sortTable as it does today.

One case needs more thought than copying the reverse flag into the remembered direction. On an empty model the comparison loop never runs and change stays true, so today's code takes the reverse branch and does nothing there. The same branch is taken when every cell in the column is equal. If I recorded those as descending, a user who clicks a header once on an empty table would see the next rows come up in descending order, which nobody would expect from a first click.

So when the rows are in order and the first and last cells are equal, or there are no cells at all, the rows give no evidence about direction. In that case I record ascending for a fresh column, and the opposite of the remembered direction when the same column and kind are sorted again. The rows themselves are still written back reversed, exactly as now; only what is remembered differs. The first-against-last test is enough because it is made only after the whole column is known to be in sorted order. Without that condition it would be wrong, since A, B, A also starts and ends alike.

The remembered state starts with a column of -1, which means there has been no sort yet, and reapplySort then returns the model untouched. It does the same when the remembered column lies beyond the model's column count, since there is no such cell to read as a key. The state is stored after the rows are written, so a sort that fails partway through does not replace the last good choice.

The state lives on the instance and not in static fields. destroyInstance already drops the shared instance, and the next getInstace call builds a new one, so the memory ends with it and a new instance starts with no sort. The panel does call destroyInstance, probably when it closes, which is the moment at which the choice should be forgotten. The catch is that the instance is shared: if two tables use it at once, the last sort on either one wins. The one user I know of is the history dialog, but this has to be checked before a second table adopts it, and the comment on the method says so.

Ties deserve a word. Writing the sorted list from its end reverses equal rows along with everything else, and that is how the second click already behaves. If the sorter keeps equal rows in the order they were added, which I have not confirmed, reapplying a descending sort to rows already in that order would swap the equal ones. The method is meant for newly loaded rows, where there is no earlier tie order to keep, so I accept this and do not make assumptions about the sorter.

Two comments would become false and have to change with the code. The one on keyArray names sortTable as the method that fills it, while loading now happens in the shared step. The one inside the comparison loop speaks of a flag that no longer exists. The description at the top of the class should also mention that the last sort is remembered. Wiring the panel to call reapplySort after it loads rows is a separate step, and until that happens the dialog behaves as it does now.

Tests should first pin down sortTable: B, A, C becomes A, B, C, then C, B, A on a second call, then A, B, C again. After the second of these calls, replacing the rows and reapplying should give descending order for both sorted and unsorted arrivals, and a column sorted as CULDEV should be reapplied with that kind. Further cases are reapplying on a fresh instance and on a model with too few columns, where the rows must not move. The last is one sort on an empty model followed by new rows, which should come out ascending, and descending after two such sorts.

@@ -2,7 +2,8 @@
  * Sorts the rows of a DefaultTableModel in place by one column, using a DefaultDataSorter created
  * through ApplicationUtilities. Each call loads the sorter with key and row pairs and compares the
  * sorted result with the current order. If the column was already in the sorter's order, the rows
- * are written back reversed, so repeated calls on the same column switch direction. getInstace
+ * are written back reversed, so repeated calls on the same column switch direction. The last sort
+ * is remembered, and reapplySort puts newly loaded rows into that order again. getInstace
  * hands out one shared instance, and destroyInstance releases it; the helper buffer and vectors
  * are reused across calls.
  */
@@ -31,11 +32,19 @@
 
     protected DefaultDataSorter sorter ;
     /**
-     * Original column values in model order, filled by sortTable for comparison with the sorted
-     * result.
+     * Original column values in model order, filled by loadSortedRows for comparison with the
+     * sorted result.
      */
     protected Vector keyArray ;
     protected StringBuffer stringBuff ;
+
+    /**
+     * The last sort made by sortTable: its column (-1 before the first sort), its key kind and
+     * the direction it ended in.
+     */
+    protected int sortedColumn ;
+    protected int sortedKind ;
+    protected boolean sortedDescending ;
 
 
     private TableSorter(){
@@ -43,6 +52,9 @@
         sorter = (DefaultDataSorter) ApplicationUtilities.createDataSorter();
         keyArray = new Vector(0) ;
         stringBuff = new StringBuffer(5) ;
+        sortedColumn = -1 ;
+        sortedKind = NORMAL ;
+        sortedDescending = false ;
     }
 
 
@@ -60,7 +72,7 @@
 
     /**
      * Clears the static instance so the next getInstace call creates a new sorter; this object
-     * cannot sort afterwards because its helpers are nulled.
+     * cannot sort afterwards because its helpers are nulled. The new sorter remembers no sort.
      */
     public void destroyInstance(){
         stringBuff = null ;
@@ -72,12 +84,54 @@
 
     /**
      * Every row is removed and re-inserted at the same index, so the row count is unchanged and
-     * the same model is returned.
+     * the same model is returned. The column, the kind and the resulting direction are remembered
+     * for reapplySort.
      */
     public DefaultTableModel sortTable(DefaultTableModel model, int colIndex, int kind){
 
-        boolean change = true ;
-        int changeIndex = 0 ;
+        List sortedData = loadSortedRows(model, colIndex, kind) ;
+
+        // if the rows are already in sorted order, reverse them instead
+        boolean reverse = isInSortedOrder(sortedData, colIndex) ;
+        boolean descending = reverse ;
+
+        if(reverse == true && (keyArray.isEmpty() == true
+                || keyArray.firstElement().equals(keyArray.lastElement()) == true)){
+            // No rows, or one value in the whole column: the rows show no direction, so a first
+            // sort counts as ascending and a repeated one switches the remembered direction.
+            descending = colIndex == sortedColumn && kind == sortedKind
+                    && sortedDescending == false ;
+        }
+
+        writeRows(model, sortedData, reverse) ;
+
+        sortedColumn = colIndex ;
+        sortedKind = kind ;
+        sortedDescending = descending ;
+        return model ;
+    }
+
+
+    /**
+     * Puts the rows into the order of the last sortTable call without switching its direction;
+     * meant for rows loaded after that call. The model is left alone if nothing was sorted yet or
+     * if it lacks the column. The sort is remembered per instance, so tables sharing the instance
+     * share it too.
+     */
+    public DefaultTableModel reapplySort(DefaultTableModel model){
+
+        if(sortedColumn < 0 || sortedColumn >= model.getColumnCount())return model ;
+
+        writeRows(model, loadSortedRows(model, sortedColumn, sortedKind), sortedDescending) ;
+        return model ;
+    }
+
+
+    /**
+     * Loads the sorter and keyArray from the model and returns the rows, as Object arrays, in the
+     * sorter's order. The model is not changed.
+     */
+    protected List loadSortedRows(DefaultTableModel model, int colIndex, int kind){
 
         sorter.clear() ;
         keyArray.clear() ;
@@ -98,42 +152,45 @@
             sorter.add(key, row) ;
         }
 
-        List sortedData = sorter.getSortedDataList() ;
+        return sorter.getSortedDataList() ;
+    }
+
+
+    /**
+     * Tells whether the rows last loaded were already in the sorter's order. An empty list counts
+     * as sorted.
+     */
+    protected boolean isInSortedOrder(List sortedData, int colIndex){
 
         ListIterator keyItr = keyArray.listIterator(0) ;
         ListIterator dataItr = sortedData.listIterator(0) ;
 
-        // if the rows are already in sorted order, reverse them instead
         while(keyItr.hasNext() == true){
             Object[] rowData = (Object[])dataItr.next() ;
 
             // Any position where the original cell differs from the sorted row's cell means the
-            // page was not in sorted order. An empty model leaves change true, and the reverse
-            // loop then does nothing.
-            if(keyItr.next().equals(rowData[colIndex]) == false){
-                change = false ;
-                break ;
-            }else change = true ;
-        }
-
-        if(change == true){
-            // Walks the sorted list from its end, so an already sorted page flips to the opposite
-            // order.
-            ListIterator li2 = sortedData.listIterator(sortedData.size()) ;
-            while(li2.hasPrevious() == true) {
-                model.removeRow(changeIndex) ;
-                model.insertRow(changeIndex, (Object[])li2.previous()) ;
-                changeIndex++ ;
-            }
-        }else{
-            ListIterator li2 = sortedData.listIterator(0) ;
-            while(li2.hasNext() == true) {
-                model.removeRow(changeIndex) ;
-                model.insertRow(changeIndex,(Object[])li2.next()) ;
-                changeIndex++ ;
-            }
-        }
-        return model ;
+            // page was not in sorted order.
+            if(keyItr.next().equals(rowData[colIndex]) == false)return false ;
+        }
+        return true ;
+    }
+
+
+    /**
+     * Replaces the model's rows one by one with the sorted rows. With reverse set the list is
+     * walked from its end, which gives the opposite order.
+     */
+    protected void writeRows(DefaultTableModel model, List sortedData, boolean reverse){
+
+        int changeIndex = 0 ;
+        ListIterator li = sortedData.listIterator(reverse ? sortedData.size() : 0) ;
+
+        while(reverse ? li.hasPrevious() : li.hasNext()){
+            Object[] row = (Object[])(reverse ? li.previous() : li.next()) ;
+            model.removeRow(changeIndex) ;
+            model.insertRow(changeIndex, row) ;
+            changeIndex++ ;
+        }
     }
 
 
